The sync progress can report completion too early. The overall fraction is rounded to two places, so when almost every table is finished it rounds up to 1.0. For example, 20 tables at 100 and one at 90 gives 1.0. The sync task treats exactly 1.0 as "done", so it can act before the last table has finished.

A single bad stored value also breaks the calculation. A value that is not a number throws and aborts it. A value above 100 or below 0 skews the total.

Progress should reach 1.0 only when every table is complete, and bad values should not break it.

Today `getCurrentPercent` walks the `syncTables` array. For each entry it reads the dictionary value stored under `SyncConstants.getDictionaryKeyByEntityId(...)` and adds `Integer.valueOf` of it to a running sum. It then divides by `syncTables.length * 100` and rounds the fraction to two decimals with `ROUND_HALF_UP`. The comment states the intent: each table contributes 0..100, so with 21 tables the sum is at most 2100, and the result is a 0..1 fraction.

The main problem is the rounding near the top. Any fraction of 0.995 or more rounds to 1.00. With a denominator of 2100, a sum of 2090 gives 0.99524, which becomes 1.0, even though one table still sits at 90. The sync task compares `getCurrentPercent() == 1.0` to decide that synchronisation has finished. So the rounding does more than cosmetic damage: a nearly finished sync is reported as complete. At the low end the same rounding shows 0.0 for a few percent of progress, which is harmless. Only the upper edge has consequences.

The second weakness is that the per-table values are trusted blindly. `Integer.valueOf` on a non-numeric string throws `NumberFormatException`, and the existing comment already admits that this aborts the whole calculation. A stored " 50" with stray whitespace would throw too. Nothing stops a value above 100 from being stored, because `setTaskPercent` writes whatever int it receives. Such a value would let the sum pass 2100, or reach 2100 while another table is still unfinished, giving a result above 1.0 or an early 1.0 by a different route. A negative value would drag the total down.

I considered switching the rounding mode to `ROUND_DOWN`, which would also keep 2090/2100 below 1.0. It would change every other result, though. Two tables at 100 out of 21 give 200/2100 = 0.0952. Today that rounds to 0.1, and a caller test expects exactly 0.1. `ROUND_DOWN` would give 0.09. So I keep the half-up rounding for everything below completion. I only cap the result at 0.99 when the sum is below the maximum but the rounded value came out above 0.99. Since the rounded value has two decimals, "above 0.99" can only mean 1.0. The cap replaces exactly the misleading case and nothing else. The cap value and the per-table maximum of 100 become named constants, so the 100 in the denominator and the clamp bound cannot drift apart.

For the per-table reading I add a small private helper that fetches the stored value with the same key and default as before. It treats an empty or unparseable value as 0, trims whitespace before parsing, and clamps the result to 0..100. Treating garbage as 0 is the conservative choice: a broken entry means that table does not count as done, so it can never push the result towards completion. With every term clamped, the sum is truly bounded by 2100, the comment about the maximum becomes true, and the fraction stays within 0..1. The stray `- 0.0` in the old division contributes nothing, so it goes away when the return is restructured. The sum is non-negative after clamping, so that subtraction cannot matter.

`setTaskPercent` should store values within the same range, so I clamp the percent there too, using the same helper. The key it writes under and the empty-name guard stay as they are. The sync task passes its own key and a progress value, and for values in 0..100 it stores the identical string as before. Only out-of-range inputs are now stored as 0 or 100. That is a visible difference for such callers, but it matches what the reading side would count anyway. `resetTaskPercent` already writes "0", which is in range, so it needs nothing. The error-message methods are unrelated to the calculation and stay untouched.

Examples. After a reset, with t_diet and t_gift at 100, the sum is 200. The old code gives 0.0952, rounded to 0.1, and the new code gives the same 0.1, because the cap only applies above 0.99. With twenty tables at 100 and one at 90, the sum is 2090. The old code returns 1.0 and the sync task would consider the job done. The new code notices 2090 < 2100 and returns 0.99. With every table at 100 both versions return 1.0. If one table's stored value is "abc", the old code throws `NumberFormatException` from `getCurrentPercent`. The new code counts that table as 0 and returns a normal fraction. If one table holds "150" and the others sum to 1950, the old code returns 1.0 (2100/2100). The new code counts 100, sums to 2050 and returns 0.98.

Edge cases: the 0.99 literal and the double produced by `BigDecimal.doubleValue()` for 0.99 are the same double, so the comparison is exact. `findDictionary` probably never returns null because a default is passed, but the empty check covers null anyway through `TextUtils.isEmpty`. An int percent passed to `setTaskPercent` that equals `Integer.MIN_VALUE` is still handled by the comparison-based clamp, with no arithmetic that could overflow.

A test should pin down three things. First, twenty tables at 100 and one at 90 yields 0.99, not 1.0. Second, all tables at 100 yields exactly 1.0. Third, a non-numeric stored value leaves `getCurrentPercent` working and counts as zero. It should also check that `setTaskPercent` with 150 behaves like 100 and with -5 behaves like 0 in the overall fraction, and that the existing two-tables case still gives 0.1.

@@ -20,6 +20,12 @@
 			"t_birthday", "t_alarm", "t_cigarettes_wine", "t_attachment_log",SyncConstants.TABLE_TAG_COMMOM,
 			SyncConstants.TABLE_TAG_CUSTOM,"t_todo","t_statistics_count","t_audio","t_message","t_contact_tag_map","t_contact_tag"
 			,"t_statistics_record","t_using_time_record"};
+
+	/** 单表进度上限 */
+	private static final int MAX_TABLE_PERCENT = 100;
+
+	/** 未全部完成时允许返回的最大进度, 避免四舍五入后提前得到 1.0 */
+	private static final double MAX_UNFINISHED_PERCENT = 0.99;
 	
 	private DictionaryDao dictionaryService;
 	
@@ -35,19 +41,25 @@
 
 	/**
 	 * 获取当前进度百分比
+	 * 只有全部表都达到 100 时才返回 1.0
 	 */
 	public double getCurrentPercent() {
-		// Each table stores 0..100, so with 21 tables the sum is at most 2100.
+		// Each table counts as 0..100, so with 21 tables the sum is at most 2100.
 		int percent = 0;
 		for (int i = 0; i < syncTables.length; i++) {
-			// A stored value that is not an integer throws NumberFormatException here and aborts
-			// the whole calculation.
-			percent += Integer.valueOf(dictionaryService.findDictionary(SyncConstants.getDictionaryKeyByEntityId(syncTables[i]), "0"));
+			// An unreadable or out-of-range stored value no longer aborts the calculation.
+			percent += readTablePercent(SyncConstants.getDictionaryKeyByEntityId(syncTables[i]));
 		}
+		int total = syncTables.length * MAX_TABLE_PERCENT;
 		// Returns a 0..1 fraction, not a percentage, rounded to two places, e.g. 1050 / 2100 =
 		// 0.5.
-		return BigDecimal.valueOf((double) percent / (syncTables.length * 100)- 0.0)
+		double rounded = BigDecimal.valueOf((double) percent / total)
 				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounding must not report completion early: 2090 / 2100 would otherwise become 1.0.
+		if (percent < total && rounded > MAX_UNFINISHED_PERCENT) {
+			return MAX_UNFINISHED_PERCENT;
+		}
+		return rounded;
 	}
 	
 	/**
@@ -64,12 +76,12 @@
 	/**
 	 * 设置当前任务进度
 	 * @param syncTab
-	 * @param percent
+	 * @param percent 0..100, 超出范围的值会被限制在该范围内
 	 */
 	public void setTaskPercent(String syncTab,int percent) {
-		// An empty table name is ignored.
+		// An empty table name is ignored; the stored percent is kept within 0..100.
 		if (!TextUtils.isEmpty(syncTab)) {
-			dictionaryService.saveOrUpdateDictionary(new DictionaryModel(syncTab,String.valueOf(percent)));
+			dictionaryService.saveOrUpdateDictionary(new DictionaryModel(syncTab,String.valueOf(clampPercent(percent))));
 		}
 	}
 	
@@ -96,4 +108,34 @@
 			dictionaryService.saveOrUpdateDictionary(new DictionaryModel(syncTab + "_error", msg));
 		}
 	}
+
+	/**
+	 * 读取单表进度, 无法解析的值按 0 计算, 超出范围的值限制在 0..100 之间
+	 * @param key
+	 */
+	private int readTablePercent(String key) {
+		String value = dictionaryService.findDictionary(key, "0");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return clampPercent(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将进度限制在 0..100 之间
+	 * @param percent
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_TABLE_PERCENT) {
+			return MAX_TABLE_PERCENT;
+		}
+		return percent;
+	}
 }
